The notification settings screen lets the user change vibration, the check interval and the start and end hours even when background notices are switched off. Those settings do nothing in that state, yet they look just as active as when notices are on, which is misleading. They should appear disabled whenever background notices are off, both when the screen opens and as soon as the user ticks or clears the notices box. Their saved values should be kept so they come back unchanged when notices are turned on again.

At the moment `onCreate` treats the five preferences as independent. The `bgnotification` check box gets a summary from its saved state and a `BackgroundNotifyPreferenceListener`, and the vibrate, interval, start and end preferences each get their own summary and listener. Nothing links the four timing and vibration settings to the master switch, so with notices off they stay fully enabled and editable, even though they only matter while notices are on.

Two things are needed. On opening, the four dependents have to reflect `notify.isChecked()`. After every accepted change of the check box, they have to follow the new value. The first part is easy: once all preferences are set up, one call at the end of `onCreate` with `notify.isChecked()` does it. The second part is harder, because the change handling lives in `BackgroundNotifyPreferenceListener`, which sits in another package and takes only the activity and the preference. I don't want to change that class or repeat what it does. So I keep constructing it exactly as today, hold it as a `Preference.OnPreferenceChangeListener` (it must implement that, since it is already passed to `setOnPreferenceChangeListener`), and register a small anonymous listener that calls it first. Only if it returns true, meaning the change is accepted and stored, does the wrapper update the dependents. That keeps its summary update and whatever else it does exactly as now, and a change it rejects leaves the dependents alone.

Another route is to declare the dependency in the preference XML, so the framework greys out the children on its own. I prefer to keep it here, next to the other code that decides how these preferences look. The list of dependents is then written down in one place, by the same keys `onCreate` already uses with `findPreference`, and it does not depend on how the resource file is laid out.

The update itself goes into a private method that walks the keys `vibrate`, `interval`, `starttime` and `endtime` and calls `setEnabled` with the given flag. `setEnabled` only changes whether the row can be tapped. It does not touch the stored value, the summary or the listener, so the "7" plus `settings_current_time` summary on the start hour, for example, is still shown greyed out, and it comes back exactly as it was. I skip null checks because `onCreate` already casts and uses each of these preferences, so a missing key would fail there first. The method is private and no new public members appear. `intervalValues` and `intervalLabels` stay public and are still filled before any listener is built, so `IntervalPreferenceListener` keeps working as today.

One edge case is the type of the new value. A `CheckBoxPreference` hands its listener a `Boolean`, but I still check with `instanceof` before unboxing so an unexpected value cannot throw inside the callback. Another is the order of the two updates. The wrapper runs the original listener before changing the dependents, so the check box summary and the enabled state never disagree once the callback returns. The service that reads these settings probably already ignores them while notices are off. That still has to be checked, and nothing stored changes here in any case.

As an example, take a saved state of notices off with the start hour "7". Today the screen opens with vibration, interval and both hour lists tappable. With the change, those four rows open disabled and the start row still reads 7 followed by the current-time text. If the user then ticks the box, the original listener accepts `Boolean.TRUE`, and the four rows become enabled right away. Clearing the box again disables them without changing any of their values.

A test should open the screen with `bgnotification` false and true and check `isEnabled()` on the four dependents. It should also fire a change through the check box's listener with each boolean and confirm both the enabled state and that the stored values of the dependents are untouched. The header comment also needs a sentence about the new behaviour.

@@ -3,13 +3,16 @@
  * listener built with this activity and that preference. The two check boxes show an enabled or
  * disabled text, the interval list shows its current entry label, and the start and end lists show
  * the chosen hour. The interval value and label arrays are read from resources into public fields
- * here.
+ * here. While background notices are off, the vibration, interval and hour settings are shown
+ * disabled, both when the screen opens and right after the check box is cleared; their saved
+ * values are kept.
  */
 package cn.zhui.client3411624;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import unnamed.BackgroundNotifyPreferenceListener;
@@ -33,7 +36,19 @@
 		// The summary shows the saved state when the screen opens. Later changes go through the
 		// listener set on the next line.
 		notify.setSummary(notify.isChecked() ? R.string.settings_enable : R.string.settings_disnable);
-		notify.setOnPreferenceChangeListener(new BackgroundNotifyPreferenceListener(this, notify));
+		// The notify listener still stores and summarizes the choice; the wrapper then greys out
+		// or restores the settings that only matter while notices are on.
+		final Preference.OnPreferenceChangeListener notifyListener =
+				new BackgroundNotifyPreferenceListener(this, notify);
+		notify.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = notifyListener.onPreferenceChange(preference, newValue);
+				if (accepted && newValue instanceof Boolean)
+					updateDependentPreferences((Boolean) newValue);
+				return accepted;
+			}
+		});
 		CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
 		vibrate.setSummary(vibrate.isChecked() ? R.string.settings_enable : R.string.settings_disnable);
 		vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
@@ -56,5 +71,16 @@
 		end.setEntryValues(hours);
 		end.setSummary(end.getValue() + getString(R.string.settings_current_time));
 		end.setOnPreferenceChangeListener(new EndTimePreferenceListener(this, end));
+		updateDependentPreferences(notify.isChecked());
+	}
+
+	/**
+	 * Enables or disables the settings that only take effect while background notices are on:
+	 * vibration, the check interval and the start and end hours. Their saved values are kept.
+	 */
+	private void updateDependentPreferences(boolean notifyEnabled) {
+		String[] keys = { "vibrate", "interval", "starttime", "endtime" };
+		for (String key : keys)
+			findPreference(key).setEnabled(notifyEnabled);
 	}
 }
